When invoice matching lands on the wrong document type, or on none, the document chain gives no clue why. A lookup that returns nothing looks the same whether the bill is missing from the chain or the chain has simply ended. A bill added twice, or a lookup made without a direction, passes silently, and hidden steps are skipped without a trace. Printed chains and nodes show nothing useful. Make these situations traceable in the log, with real mistakes standing out from normal lookups, and give chains and nodes readable text. Lookup results and the cached JSON must stay the same.

The chain answers most questions with a node or with null, and null carries several meanings. In getChain it means that no node has the requested billEntity. In getSibling it means either that same miss, through the index < 0 branch, or that the walk has run past one end of the list. Whoever receives the null cannot tell these apart, and nothing is written down at the point where the difference is still known.

This matters because the callers build on those answers. The loader factory takes a node from getChain and then keeps walking while getSibling returns something, so a missing bill and a finished walk both just stop it. The chain is also not fixed: a helper builds it from pm_purorderbill, im_purreceivebill and im_purinbill, and there is a removeChain operation that starts from the live list. A lookup for a bill that has been taken out is therefore probably legitimate, and the trace has to allow for that.

Two situations look like real mistakes. The first is a bill that appears twice. addChain appends whatever it is given, and the index in getSibling is found through getChain, which always yields the first match. The second node can be reached as a neighbour, but no walk can ever continue from it. The other is a null direction: siblingIndex uses index + 1 only for DOWN, so null quietly walks up and returns a plausible but unintended node.

The duplicate case is worse than it first looks. Take three nodes where the first is pm_purorderbill and the other two are both im_purinbill and hidden. Walking DOWN from the first gives position 1, which is hidden. The next step looks up im_purinbill, finds position 1 again and moves to position 2, also hidden. The step after that starts from position 1 once more and returns position 2, so the loop in getSiblingWithOutHide never ends. A warning at the moment the second node arrives is the most useful hint anyone could have.

I do not reject duplicates or change the walk, though. Refusing a node or throwing would alter what addChain does for its callers, and the need here is to see what happens. The duplicate is still linked and appended as today, and the warning names it together with the bills already present. Should a duplicate ever turn up in practice, the log will show where it enters, and a change of behaviour can be decided on that basis.

I split the levels by meaning. Duplicates and a null direction are WARNING, because no correct caller should cause them. Misses, the end of the chain, skipped hidden nodes, appended nodes, a replaced list and a changed active tab are FINE. Reaching the end is how every complete walk finishes, so anything louder would bury the warnings. With the default JDK settings only the warnings show, and the detail can be switched on for this one class.

For the logger I use java.util.logging, which needs nothing beyond the JDK. The rest of the program probably has a logging facade of its own, and whether the JDK logger is routed to the same output still has to be checked. If it is not, the logger field and the calls on it are the only things to adapt. Most messages are passed as suppliers, so their text is built only when the level is active. Inside the hidden-node loop the sibling variable is reassigned and a lambda cannot capture it, so there I use parameterised messages, which are also formatted only when they are published.

As a concrete case, take the three-bill chain and ask for the DOWN sibling of im_purinbill. The index is 2, siblingIndex becomes 3, and the result is null both today and afterwards. What changes is that FINE then records that the match chain ends DOWN of im_purinbill at position 2, followed by the three bills in order. Asking for the DOWN sibling of ap_invoice, which is not among those three, also returns null, but the record says there is no match chain for that bill. Today both calls give a bare null and nothing else.

The miss is recorded in getChain only. getSibling goes through getChain for its index, so a second message in the index < 0 branch would report the same fact twice. A short comment there says so, because otherwise the silent return would look like an oversight.

The messages need nodes that print well, so MatchChain gets a toString. It shows the identifiers, the relation types, the hide flag and the neighbours. The neighbours appear by billEntity alone: addChain links nodes in both directions, and printing prev and next in full would bounce between two linked nodes until the stack overflows. Showing the links has a value of its own, since setChains stores a list without rewiring them, and stale links become visible next to the actual order. The chain itself gets a toString with the active tab, the map keys and the nodes.

The class comment says the chain is kept as JSON in the page cache, and that limits the shape of the helpers. A JSON library may take any public getter for a property, so the new helpers are private and carry no get or is prefix, and the logger is static. No new property should enter the stored form, and chains already cached should still be readable.

Restoring from that JSON also runs through the setters, and there I have to avoid false alarms. The same nodes probably sit in both the list and the map, and a JSON reader may resolve such shared references only after it has handed the list to setChains. Entries can then still be null at that moment. The duplicate check therefore passes over null entries, and over a null list, and neither throws nor warns. For the same reason setActiveMatchTab reports the node mapped to the tab at FINE and never warns: the map may simply arrive later.

The added code must not fail where the present code does not. The text for a list of bills tolerates a null node, the tab message tolerates a null map or a null tab, and the duplicate test in addChain is skipped for a null argument. The order in addChain matters too. The duplicate test has to run before chains.add, since afterwards every node would find itself, while the message about the new position has to come after it.

A test should attach a handler to this class's logger and pin both halves. Adding the same bill twice gives one warning and still leaves two entries in the list; setChains with a repeated bill warns as well, while a list holding two nulls does not. A null direction warns and returns the upstream node. At FINE, a missing bill and the end of the chain give different messages though both return null. Finally, toString on two linked nodes should return and name the neighbour, and the JSON of a chain should carry the same property names as before.

@@ -9,9 +9,14 @@
 package kd.fi.ap.vo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.fi.ap.enums.EnumDirection;
 
@@ -19,6 +24,12 @@
  * 发票匹配的单据链（采购订单 → 收货单 → 入库单），按 JSON 存于页面缓存
  */
 public class MatchBillChain {
+
+    /**
+     * WARNING marks a chain or a call that is probably wrong; FINE traces ordinary lookups, whose
+     * null results are often expected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatchBillChain.class.getName());
 
     /** 主链：待匹配的发票 */
     public static final MatchChain mainChain = NewChain().setBillEntity("ap_invoice").setEntryEntity("entry")
@@ -45,6 +56,12 @@
         // An empty argument list changes nothing. The first node added to an empty list gets no
         // prev, and the newest tail's next stays unset.
         for (MatchChain chain : addChains) {
+            // Checked before the add, while the list holds only the earlier nodes. The duplicate is
+            // still appended, but every lookup by bill stops at the first node, so no walk can
+            // continue from the second one.
+            if (chain != null && chains.contains(chain)) {
+                LOGGER.warning(() -> "duplicate bill added to match chain " + billEntities() + ": " + chain);
+            }
             if (!chains.isEmpty()) {
                 // Both links are set before chains.add, while getLast still returns the old tail;
                 // after the add, getLast would return the new node itself.
@@ -52,13 +69,20 @@
                 chain.setPrev(chains.getLast());
             }
             chains.add(chain);
+            LOGGER.fine(() -> "match chain node appended at position " + (chains.size() - 1) + ": " + chain);
         }
     }
 
     public MatchChain getChain(String billEntity) {
         // Scans in list order and returns the first node whose billEntity equals the argument, or
         // null when none matches; Objects.equals lets a null argument match a null billEntity.
-        return chains.stream().filter(chain -> Objects.equals(chain.getBillEntity(), billEntity)).findFirst().orElse(null);
+        MatchChain found = chains.stream().filter(chain -> Objects.equals(chain.getBillEntity(), billEntity))
+                .findFirst().orElse(null);
+        if (found == null) {
+            // FINE only: a bill may have been taken out of the chain on purpose.
+            LOGGER.fine(() -> "no match chain for bill " + billEntity + " in " + billEntities());
+        }
+        return found;
     }
 
     /** 相邻节点：DOWN 为下游（链中后一个），UP 为上游（前一个） */
@@ -68,13 +92,24 @@
         // -1 here.
         int index = chains.indexOf(getChain(billEntity));
         if (index < 0) {
+            // getChain has already logged the miss.
             return null;
         }
         // Only DOWN moves forward; any other value, null included, moves back. With three nodes,
         // DOWN from index 2 gives 3 and UP from index 0 gives -1, and both fall outside the range,
         // so the method returns null.
         int siblingIndex = direction == EnumDirection.DOWN ? index + 1 : index - 1;
-        return siblingIndex >= 0 && siblingIndex < chains.size() ? chains.get(siblingIndex) : null;
+        if (direction == null) {
+            // The caller still gets the upstream node, which looks plausible but was not asked for.
+            LOGGER.warning(() -> "no direction given for the sibling of bill " + billEntity + ", walking up");
+        }
+        if (siblingIndex < 0 || siblingIndex >= chains.size()) {
+            // The normal end of a walk; the text sets it apart from a bill missing in the chain.
+            LOGGER.fine(() -> "match chain ends " + direction + " of bill " + billEntity
+                    + " at position " + index + " in " + billEntities());
+            return null;
+        }
+        return chains.get(siblingIndex);
     }
 
     /** 相邻的未隐藏节点 */
@@ -83,8 +118,12 @@
         // Each pass steps once more in the same direction from the hidden node. The loop ends at
         // the first node that is not hidden, or at null past either end.
         while (sibling != null && sibling.isHide()) {
+            LOGGER.log(Level.FINE, "hidden node skipped {0} of bill {1}: {2}",
+                    new Object[] {direction, billEntity, sibling});
             sibling = getSibling(sibling.getBillEntity(), direction);
         }
+        LOGGER.log(Level.FINE, "visible sibling {0} of bill {1}: {2}",
+                new Object[] {direction, billEntity, sibling});
         return sibling;
     }
 
@@ -100,6 +139,8 @@
      */
     public void setChains(LinkedList<MatchChain> chains) {
         this.chains = chains;
+        LOGGER.fine(() -> "match chain list replaced: " + chains);
+        warnDuplicates(chains);
     }
 
     public Map<String, MatchChain> getChainMap() {
@@ -115,7 +156,49 @@
     }
 
     public void setActiveMatchTab(String activeMatchTab) {
+        // FINE even when no node is mapped: while a chain is restored from JSON, the tab may be
+        // set before the map.
+        LOGGER.fine(() -> "active match tab changed from " + this.activeMatchTab + " to " + activeMatchTab
+                + ", mapped node: "
+                + (chainMap == null || activeMatchTab == null ? null : chainMap.get(activeMatchTab)));
         this.activeMatchTab = activeMatchTab;
+    }
+
+    /** 诊断用文本：当前页签、映射的键及链上各节点 */
+    @Override
+    public String toString() {
+        return "MatchBillChain{activeMatchTab=" + activeMatchTab
+                + ", chainMapKeys=" + (chainMap == null ? null : chainMap.keySet())
+                + ", chains=" + chains
+                + "}";
+    }
+
+    /**
+     * The bills in chain order, for log messages. The diagnostic helpers are private and not named
+     * as getters, so that they add no property to the cached JSON.
+     */
+    private String billEntities() {
+        return chains.stream().map(MatchBillChain::entityOf).collect(Collectors.joining(" > ", "[", "]"));
+    }
+
+    private static String entityOf(MatchChain chain) {
+        return chain == null ? null : chain.getBillEntity();
+    }
+
+    /** 同一单据在链上重复出现时告警，不改动链本身 */
+    private static void warnDuplicates(LinkedList<MatchChain> chains) {
+        if (chains == null) {
+            return;
+        }
+        // Node equality rests on billEntity alone, so the set finds repeated bills.
+        Set<MatchChain> seen = new HashSet<>();
+        for (MatchChain chain : chains) {
+            // A JSON reader may hand over the list before its entries are filled in, so null
+            // entries are passed over.
+            if (chain != null && !seen.add(chain)) {
+                LOGGER.warning(() -> "duplicate bill in replaced match chain list: " + chain);
+            }
+        }
     }
 
     /**
@@ -318,5 +401,26 @@
         public int hashCode() {
             return Objects.hashCode(billEntity);
         }
+
+        /**
+         * Diagnostic text. The neighbours appear by billEntity only: two linked nodes that printed
+         * each other in full would never finish.
+         */
+        @Override
+        public String toString() {
+            return "MatchChain{billEntity=" + billEntity
+                    + ", entryEntity=" + entryEntity
+                    + ", entryIdentifyPrefix=" + entryIdentifyPrefix
+                    + ", f7Identify=" + f7Identify
+                    + ", plugin=" + plugin
+                    + ", prevRelType=" + prevRelType
+                    + ", nextRelType=" + nextRelType
+                    + ", amtKey=" + amtKey
+                    + ", qtyKey=" + qtyKey
+                    + ", hide=" + hide
+                    + ", prev=" + entityOf(prev)
+                    + ", next=" + entityOf(next)
+                    + "}";
+        }
     }
 }
